The user list this log store offers (used to filter the history view by user) only ever grows. Once a name has been seen, it stays until the whole store is cleared. This holds even after eviction under the history threshold has removed every entry for that user. It also holds when the entry that introduced the name had an unrecognised event type and was never stored at all. Filtering on such a name shows nothing. The list should name exactly the users who still have at least one entry in the store, and stay in step as entries are evicted or added.

Today `addLog` starts by checking `storedUsers`, a `TreeSet` guarded by its own monitor. If the entry's user is not already there, it inserts the name and rebuilds `storedUsersArray`, the snapshot that `getStoredUsersAsArray` hands out. Only after that does it run the eviction loop, and only after eviction does the switch decide whether the entry is filed at all. The set is touched again in exactly one other place: `clearLogStore` replaces it with an empty one. Nothing ever takes a name out.

That causes two visible gaps. First, eviction silently removes a user's entries from the vectors but leaves the name in the snapshot. Take a threshold of 3 and a store holding bob at 10:05, al at 10:10 and cy at 10:15. Adding al at 10:20 evicts bob's entry, because it is the oldest. The store then holds al, cy, al, but the user list is still ["al","bob","cy"]. Second, an entry whose event type falls to the `default` branch is never filed, yet its user has already been recorded. So a name can appear that never had a single stored entry. The store's observers, probably including the history filter panel, rebuild from this list, so both gaps surface as filter choices that match nothing.

A set cannot tell me whether an evicted entry was the user's last one. Rescanning all seven vectors for the user on every eviction would answer that. But eviction already walks every vector once per evicted entry, and a second full walk per eviction just to maintain the name list is wasteful. I prefer to keep a per-user count of stored entries alongside the set, in a `HashMap` from user to `Integer`. That matches the file's pre-generics style of raw `Vector`, `Set` and casts. A name stays in the set exactly while its count is above zero. The counts need `java.util.HashMap` and `java.util.Map` imported next to the other `java.util` imports.

I pull the user bookkeeping out of the head of `addLog` into two private helpers. One increments a user's count, inserting the name and rebuilding the snapshot when the count goes from nothing to one. The other decrements a count, and when it would drop to zero it removes both the count and the name and rebuilds the snapshot. Both lock on `storedUsers`, as the existing block does, so the set, the map and the array change together under the same monitor the current code uses. The decrement helper returns quietly for a user with no count. That only matters if an entry were somehow evicted without ever having been registered, which the new ordering should not allow, but it costs nothing.

The increment now has to happen only for entries that are really filed. The cleanest way to do that with the current switch is to let each case pick the target vector instead of adding to it directly. After the switch, a single block registers the user, adds the entry and calls `setChanged` when a vector was chosen. The `default` branch leaves the target null, so an unrecognised type still stores nothing and still does not set the changed flag. The trailing `notifyObservers(log)` therefore still sends nothing for it, exactly as before. The comment inside the switch, and the one above the final notification, both say the flag is set by the switch. I reword them, because the flag is now set by the block that follows it.

The decrement goes into the eviction branch right after `oldVector.remove(oldestLog)`, before `markForRemoval` and before `notifyObservers(oldestLog)`. That ordering matters. An observer reacting to the evicted entry may read `getStoredUsersAsArray`, and it should see the list without the departed user. I extend the comment there to say so.

`clearLogStore` already resets the set and the array. It now also has to replace the count map, or the first entry after a clear would find stale counts and skip inserting the name. The header comment at the top of the file says that `addLog` records the user and then evicts and files. That order is no longer true, and it does not mention names leaving the set, so I rewrite those sentences. The field comment says the array is rebuilt whenever a new name arrives. That becomes "arrives or leaves", and the comment gains a sentence about the counts.

Going back to the example: with the new lines, the eviction of bob's 10:05 entry takes bob's count from 1 to 0. Bob leaves the set, and the snapshot becomes ["al","cy"] before observers hear about the eviction. Then al's new entry takes al's count from 1 to 2 and the list does not change. Under the current lines, the list after the same call is ["al","bob","cy"].

For a second example, take the same threshold of 3 and a store holding al at 10:00, bob at 10:05 and al at 10:10. Adding cy at 10:15 evicts al's 10:00 entry. Al still has the 10:10 entry, so al's count goes from 2 to 1 and the name stays. Cy is then registered, and the list is ["al","bob","cy"], the same as today. That is the ordinary case, and it shows the counts change nothing when no user actually runs out of entries.

One ordering effect is worth stating. Suppose the evicted entry was the last one for the same user whose new entry is being added. The name briefly leaves the list during the eviction notification, then returns before the add notification. An observer that rebuilds on every notification sees the name drop out and come back. I think that is correct: for that moment the store really holds nothing for the user. The alternative, registering the new entry before eviction, would mean registering users whose entries might not be filed, which reintroduces the second gap.

Another consequence, which I note in the task, is the unrecognised event type. Its user no longer appears in the list at all. Today such a name appears and can never be removed short of a clear. Nobody can filter to anything for that name, because the entry was never stored, so dropping it is the point of the change rather than a regression.

I leave the retrieve methods alone. They feed every fetched entry through `addLog`, so the bookkeeping follows automatically, one registration per filed entry and one release per eviction. The public method signatures and the notification sequence stay as they were: each evicted entry, then the added entry when it was filed, and a bare `notifyObservers` on clear. The code that pushes timer updates through `addLog`, and the history actions that clear and then retrieve, keep working without change.

A test should pin down several things. After adding entries from al, bob and al, the array is ["al","bob"]. With the threshold forcing eviction of bob's only entry, bob leaves the array and al stays. Evicting one of two al entries keeps al. An entry with an event type outside the switch leaves the array unchanged. After `clearLogStore`, re-adding a previously seen user lists that user again with a fresh count, so a single later eviction removes the name. A test should also check, through an observer, that the array is already updated at the time the eviction notification arrives.

@@ -1,7 +1,8 @@
 /*
  * An `Observable` in-memory store of log entries, split into seven vectors by event type, with a
- * sorted set of user names. `addLog` records the user, evicts the oldest entries across all
- * vectors until there is room under the site-manager threshold, and then files the new entry.
+ * sorted set of the names of users who have at least one stored entry. `addLog` evicts the oldest
+ * entries across all vectors until there is room under the site-manager threshold, then files the
+ * new entry and records its user. Evicting a user's last entry drops that name from the set.
  * Observers receive each evicted entry and then the added one; `clearLogStore` notifies them with
  * no argument. `setSite` must come before the retrieve methods, which pull vectors of entries from
  * the site's `LogHandler` and feed each one through `addLog`.
@@ -13,6 +14,8 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,11 +39,13 @@
 	private Vector isolateLogs;
 
 	/**
-	 * The `TreeSet` keeps names unique and sorted. The array is a snapshot rebuilt whenever a new
-	 * name arrives, so callers get an array without taking the lock.
+	 * The `TreeSet` keeps names unique and sorted. The array is a snapshot rebuilt whenever a name
+	 * arrives or leaves, so callers get an array without taking the lock. The map counts the stored
+	 * entries of each user; a name stays in the set only while its count is above zero.
 	 */
 	private Set storedUsers = new TreeSet();
 	private Object[] storedUsersArray = new Object[0];
+	private Map userEntryCounts = new HashMap();
 	
 	private LogHandler logHandler;
 	private Site site;
@@ -99,6 +104,7 @@
 		//clear usernames stored
 		storedUsersArray = new Object[0];
 		storedUsers = new TreeSet();
+		userEntryCounts = new HashMap();
 		
 		logCat.debug("ClientLogStore.clearLogStore() notifying observers");
 		setChanged();
@@ -151,20 +157,6 @@
 	 */
 	public final void addLog(LogEntry log)
 	{
-		//Make a research if this is a new user or not
-		//the storedUser Set holds only the uniqueUsers but it is also in order
-		synchronized(storedUsers)
-		{
-			// A name seen for the first time is inserted and the snapshot rebuilt. For example,
-			// adding "bob" to {"al","cy"} gives ["al","bob","cy"].
-			if(storedUsers.contains(log.getUser()) == false)
-			{
-				logCat.debug("ClientLogStore has new user in logs " + log.getUser());
-				storedUsers.add(log.getUser());
-				storedUsersArray = storedUsers.toArray();
-			}
-		}
-
 		//remove the oldest logs if there is too many
 		//retrieve the threshold from the site manager
 		int threshold = 0;
@@ -346,8 +338,10 @@
 			if(oldVector != null)
 			{
 				// The entry is marked and passed to observers so they can drop their own copy of
-				// it.
+				// it. Its user's count drops first, so the name list is already current when
+				// observers hear of the eviction.
 				oldVector.remove(oldestLog);
+				releaseUser(oldestLog.getUser());
 				oldestLog.markForRemoval();
 				setChanged();
 				notifyObservers(oldestLog);
@@ -364,46 +358,92 @@
 		}//end of while(totalLogs >= threshold)
 
 		// sort the log by its event type
+		Vector target = null;
 		switch(log.getEventType())
 		{
-			// Event types 0–4, 6 and 7 map to vectors. Any other type is not stored and
-			// `setChanged` is not called, so the final `notifyObservers` sends nothing for it.
+			// Event types 0–4, 6 and 7 map to vectors. Any other type leaves no target, so the
+			// entry is not stored, its user is not recorded and `setChanged` is not called.
 			case 0:
-					changeLogs.addElement(log);
-					setChanged();
+					target = changeLogs;
 					break;
 			case 1:
-					userLogs.addElement(log);
-					setChanged();
+					target = userLogs;
 					break;
 			case 2:
-					alarmLogs.addElement(log);
-					setChanged();
+					target = alarmLogs;
 					break;
 			case 3:
-					commentLogs.addElement(log);
-					setChanged();
+					target = commentLogs;
 					break;
 			case 4:
-					systemActivity.addElement(log);
-					setChanged();
+					target = systemActivity;
 					break;
 			case 6:
-					isolateLogs.addElement(log);
-					setChanged();
+					target = isolateLogs;
 					break;
 			case 7:
-					restoreLogs.addElement(log);
-					setChanged();
+					target = restoreLogs;
 					break;
 			default:
 					break;
+		}
+
+		if(target != null)
+		{
+			// Recorded after eviction, so a user whose last entry was just evicted returns here
+			// when the new entry is theirs.
+			registerUser(log.getUser());
+			target.addElement(log);
+			setChanged();
 		}
 
 		logCat.debug("ClientLogStore notifying observers");
 		// Eviction notifications earlier have already reset the changed flag. The flag is set
-		// again only by the switch, so this call reaches observers only when the entry was stored.
+		// again only for a stored entry, so this call reaches observers only in that case.
 		notifyObservers(log);
+	}
+
+	/**
+	 * Count one more stored entry for a user. A name seen for the first time is inserted and the
+	 * snapshot rebuilt. For example, adding "bob" to {"al","cy"} gives ["al","bob","cy"].
+	 */
+	private void registerUser(Object user)
+	{
+		synchronized(storedUsers)
+		{
+			Integer count = (Integer) userEntryCounts.get(user);
+			if(count == null)
+			{
+				logCat.debug("ClientLogStore has new user in logs " + user);
+				storedUsers.add(user);
+				userEntryCounts.put(user, new Integer(1));
+				storedUsersArray = storedUsers.toArray();
+			}else
+				userEntryCounts.put(user, new Integer(count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Count one fewer stored entry for a user. When none remain the name is dropped and the
+	 * snapshot rebuilt, so evicting the last entry of "bob" from ["al","bob","cy"] gives
+	 * ["al","cy"].
+	 */
+	private void releaseUser(Object user)
+	{
+		synchronized(storedUsers)
+		{
+			Integer count = (Integer) userEntryCounts.get(user);
+			if(count == null)
+				return;
+			if(count.intValue() <= 1)
+			{
+				logCat.debug("ClientLogStore has no more logs for user " + user);
+				userEntryCounts.remove(user);
+				storedUsers.remove(user);
+				storedUsersArray = storedUsers.toArray();
+			}else
+				userEntryCounts.put(user, new Integer(count.intValue() - 1));
+		}
 	}
 
 	/**
